The password prompts in the note editor fall apart on any wrong entry. A mismatched confirmation, a wrong current password or a wrong unlock password closes the prompt and opens a separate error dialog. Only that dialog's OK button brings the prompt back, and it comes back empty, so everything has to be typed again. If the error dialog or the unlock prompt is dismissed with Back, the editor stays open on an encrypted note with an empty body and no prompt.

Wanted behaviour:
- A wrong entry keeps the prompt open.
- The offending field is flagged with the same message as today, and the other fields keep what was typed.
- Leaving the unlock prompt by any route closes the editor, as its Cancel button already does.

The editor has three password prompts. `encryptNote` asks for a new password twice, `decryptNote` asks for the current one before removing encryption, and `askPassword` unlocks an encrypted note when the editor opens. All three build an `AlertDialog.Builder` around an inflated layout and attach a positive `DialogInterface.OnClickListener` that reads the fields. They end with `adb.show()`. A listener attached this way always dismisses the dialog after it runs, so the prompt is gone by the time the entry has been checked.

The three prompts differ only in what they check. On a bad entry each one calls `showErrorDialog` with a message and a method name: "encryptNote", "decryptNote" or "askPassword". The error dialog's OK listener compares that string and calls the matching method again, which inflates a fresh layout.

This causes three problems.
- Whatever the user typed is lost. In the encrypt case that includes the first entry, which was correct.
- The retry runs only from the error dialog's positive button. Pressing Back on it dismisses it, and no prompt comes back.
- For `askPassword` that leaves the editor open with `editTextBody` empty. The body is only filled after a successful unlock, and nothing asks for the password again. The prompt itself has the same hole: its negative button calls `Edit.this.finish()`, but the builder sets no cancel listener, so Back just dismisses it and leaves the same half-open editor.

The fix is to stop closing the prompt when the entry is rejected. The standard way to do that with an `AlertDialog` is as follows.
- Declare the positive button on the builder with a null listener, so the button exists.
- Create and show the dialog.
- Replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`, which decides for itself whether to call `dismiss()`.

I put this in one private helper, `showPasswordPrompt`, that takes the prepared builder and a small private interface, `PasswordPromptCheck`. Its single method returns true when the prompt may close and false to keep it open. Each of the three methods keeps its own negative button and its own reading and applying of the fields. Only the final positive-button-and-show step changes to a call to the helper.

I considered two other routes the code already hints at.
- Keep the error dialog but make the retry type-safe with a `Runnable` instead of a method-name string. That removes the stringly dispatch but still stacks two dialogs, still loses the typed text, and still drops the retry on Back.
- Draw custom OK and Cancel buttons inside the password layouts. That would mean changing the layout resources, when the dialog's own button can simply be re-wired after `show()`.

Showing the error inline with `EditText.setError` keeps the exact message resources the current code uses: `R.string.errorCodeNotSimilar`, `R.string.errorBadCurrentCode` and `R.string.enableEncryptNotePwdWrong`. Nothing new is needed in the resources.

Here is what each prompt does on a bad entry.
- In `encryptNote`, a mismatch clears only the confirmation field, focuses it, sets the error on it and returns false. The first entry stays.
- The empty-password rule keeps its current behaviour. If both fields are empty they are equal, the `!password.equals("")` test skips `setCryptKey`, and the prompt closes with the note still unencrypted and no message.
- In `decryptNote`, a failed `checkCryptKey` clears the single field, flags it and keeps the prompt open. On success it still calls `setCryptKey(null)` and `refreshLockBtn()`, then closes.
- In `askPassword`, the order stays the same: the key is set on `oldONote` and `currentONote` first, then `oldONote.getBody` is called. A `CryptException` now clears and flags the field instead of opening the error dialog. The next attempt simply sets both keys again.

The `FileNotFoundException` and `SDCardException` branches in `askPassword` are not password mistakes, so they keep their current handling. The prompt closes and `showErrorDialog(R.string.errorIOSDCardFileNotFound)` or `e.showErrorDialog(Edit.this)` appears. Retyping could not fix those errors, so keeping the prompt open would only trap the user.

For the unlock prompt I add a `DialogInterface.OnCancelListener` on the builder that calls `Edit.this.finish()`. Back, or a touch outside where the platform allows it, then has the same effect as the Cancel button. This does not interfere with the OK path, because `dismiss()` does not fire the cancel listener. The negative button also dismisses rather than cancels, so `finish()` is called only once on that route. The comments on the unlock and encrypt prompts that describe the error dialog reopening the prompt become false, so I rewrite them to describe the new behaviour.

Example one: encrypting with "abc" in the first field and "abd" in the confirmation.
- Today the mismatch branch calls `showErrorDialog(R.string.errorCodeNotSimilar, "encryptNote")`. The prompt is already gone. OK on the error dialog opens a blank `encryptNote` prompt, and Back leaves the note unencrypted with no further question.
- Afterwards the prompt stays on screen with "abc" still in the first field. The confirmation is empty, focused and carries the `errorCodeNotSimilar` message. `currentONote` gets no key until the two entries match.

Example two: opening an encrypted note and typing "x" as the password.
- Today both notes get the key "x" and `oldONote.getBody` throws `CryptException`. The prompt has already closed and an error dialog with `enableEncryptNotePwdWrong` appears. Back on that dialog leaves an open editor with an empty body.
- Afterwards the prompt stays up, the field is emptied and flagged with the same message, and the user can retry at once. Back on the prompt finishes the activity.

`showErrorDialog(int, String)` is public and may be called from elsewhere, for instance the test code. I keep it and its string-based retry exactly as they are, even though the three prompts no longer pass a method name to it. The one-argument overload is still used by `shareNote`, `saveNote` and the SD card branches.

The helper calls `dialog.getButton` only after `dialog.show()`, because the button views do not exist before the dialog is shown. `askPassword` is reached from `onCreate` through the `CryptException` branch, and the old code already showed a dialog at that point with `adb.show()`, so the timing is unchanged.

The anonymous `PasswordPromptCheck` classes call `getString`, which resolves to the enclosing activity because the interface declares no such method. They also still read the inflated `view`, which is already declared final in each method.

A test should check the following.
- After OK with mismatched entries in the encrypt prompt, the dialog is still showing, the confirmation field has a non-null error, and the note has no key.
- After OK with a wrong current password in the decrypt prompt, the dialog is still showing and the note keeps its key.
- After a wrong unlock password, the dialog is still showing and the body field is empty. A correct password then fills the body and closes the prompt.
- Cancelling the unlock prompt with Back leaves the activity finishing.
- An empty matching pair still closes the encrypt prompt without setting a key.

@@ -463,29 +463,34 @@
 		// Do nothing!!
 	  }
 	});
-	adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-	{
-	  public void onClick(DialogInterface dialog, int whichButton)
+	showPasswordPrompt(adb, new PasswordPromptCheck()
+	{
+	  @Override
+	  public boolean onConfirm()
 	  {
 		EditText editTextSetPassword = (EditText) view.findViewById(R.id.editTextSetPassword);
 		EditText editTextConfirmPassword = (EditText) view.findViewById(R.id.editTextConfirmPassword);
 
 		String password = editTextSetPassword.getText().toString();
 		String confirmPassword = editTextConfirmPassword.getText().toString();
-		// If the two entries differ, the error dialog reopens this prompt. An empty password is
-		// ignored without a message, and the note stays unencrypted.
+		// If the two entries differ, the prompt stays open: the confirmation is cleared and flagged,
+		// and the first entry is kept. An empty password is ignored without a message, and the note
+		// stays unencrypted.
 		if(!password.equals(confirmPassword))
 		{
-		  showErrorDialog(R.string.errorCodeNotSimilar, "encryptNote");
-		}
-		else if(!password.equals(""))
+		  editTextConfirmPassword.getText().clear();
+		  editTextConfirmPassword.requestFocus();
+		  editTextConfirmPassword.setError(getString(R.string.errorCodeNotSimilar));
+		  return false;
+		}
+		if(!password.equals(""))
 		{
 		  currentONote.setCryptKey(password);
 		  refreshLockBtn();
 		}
-	  }
-	});
-	adb.show();
+		return true;
+	  }
+	});
   }
 
   /**
@@ -506,26 +511,27 @@
 		// Do nothing!!!
 	  }
 	});
-	adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-	{
-	  public void onClick(DialogInterface dialog, int whichButton)
+	showPasswordPrompt(adb, new PasswordPromptCheck()
+	{
+	  @Override
+	  public boolean onConfirm()
 	  {
 		EditText editTextCurrentPassword = (EditText) view.findViewById(R.id.editTextCurrentPassword);
 		String password = editTextCurrentPassword.getText().toString();
 		// Removing encryption requires the current key. On success the key is cleared and the lock
-		// button is refreshed.
-		if(currentONote.checkCryptKey(password))
-		{
-		  currentONote.setCryptKey(null);
-		  refreshLockBtn();
-		}
-		else
-		{
-		  showErrorDialog(R.string.errorBadCurrentCode, "decryptNote");
-		}
-	  }
-	});
-	adb.show();
+		// button is refreshed. A wrong key keeps the prompt open with the field cleared and flagged.
+		if(!currentONote.checkCryptKey(password))
+		{
+		  editTextCurrentPassword.getText().clear();
+		  editTextCurrentPassword.requestFocus();
+		  editTextCurrentPassword.setError(getString(R.string.errorBadCurrentCode));
+		  return false;
+		}
+		currentONote.setCryptKey(null);
+		refreshLockBtn();
+		return true;
+	  }
+	});
   }
 
   /**
@@ -548,15 +554,25 @@
 		Edit.this.finish();
 	  }
 	});
-	adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-	{
-	  public void onClick(DialogInterface dialog, int whichButton)
+	adb.setOnCancelListener(new DialogInterface.OnCancelListener()
+	{
+	  @Override
+	  public void onCancel(DialogInterface dialog)
+	  {
+		// Leaving the prompt with Back closes the editor too, for the same reason as Cancel.
+		Edit.this.finish();
+	  }
+	});
+	showPasswordPrompt(adb, new PasswordPromptCheck()
+	{
+	  @Override
+	  public boolean onConfirm()
 	  {
 		EditText editTextCurrentPassword = (EditText) view.findViewById(R.id.editTextCurrentPassword);
 		String password = editTextCurrentPassword.getText().toString();
 		// The key is set on both notes so that entering it does not count as a key change.
 		// oldONote is decrypted first, so a wrong password throws before the body field is filled.
-		// The error dialog's OK button then reopens this prompt.
+		// The prompt then stays open with the field cleared and flagged, for another try.
 		oldONote.setCryptKey(password);
 		currentONote.setCryptKey(password);
 		try
@@ -567,7 +583,10 @@
 		}
 		catch(CryptException e)
 		{
-		  showErrorDialog(R.string.enableEncryptNotePwdWrong, "askPassword");
+		  editTextCurrentPassword.getText().clear();
+		  editTextCurrentPassword.requestFocus();
+		  editTextCurrentPassword.setError(getString(R.string.enableEncryptNotePwdWrong));
+		  return false;
 		}
 		catch(FileNotFoundException e)
 		{
@@ -577,9 +596,45 @@
 		{
 		  e.showErrorDialog(Edit.this);
 		}
-	  }
-	});
-	adb.show();
+		return true;
+	  }
+	});
+  }
+
+  /**
+   * Answers the OK button of a password prompt.
+   */
+  private interface PasswordPromptCheck
+  {
+	/**
+	 * Reads and applies the entry of the prompt. Returns true when the prompt may close, or false to keep it open so
+	 * the user can correct what was typed.
+	 */
+	boolean onConfirm();
+  }
+
+  /**
+   * Shows a password prompt built by adb. Its OK button closes the prompt only when check accepts the entry, so a
+   * wrong entry can be flagged on its field without losing the rest of what was typed.
+   */
+  private void showPasswordPrompt(AlertDialog.Builder adb, final PasswordPromptCheck check)
+  {
+	// The OK button must be declared on the builder to exist. Its listener is replaced once the dialog is shown,
+	// because a button listener given to the builder always closes the dialog.
+	adb.setPositiveButton(R.string.ok, null);
+	final AlertDialog dialog = adb.create();
+	dialog.show();
+	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+	{
+	  @Override
+	  public void onClick(View v)
+	  {
+		if(check.onConfirm())
+		{
+		  dialog.dismiss();
+		}
+	  }
+	});
   }
 
   private void shareNote()
